Changing the binary subtype in the binary editor dialog throws away whatever the user has typed. The editor for the new subtype always reloads the bytes the dialog was opened with, so picking the wrong type first means entering the data again. The data should follow the user across subtype changes: the new editor should show the current content whenever that content is valid. There is also no way back to the starting state short of cancelling the whole dialog. The dialog should offer a Revert button that restores the original subtype and data.

Today every in-place editor is seeded from `originalBinaryValue`. In `createInPlaceEditor`, after disposing the previous editor, both the Simple branch and the Complex branch call `activeInPlaceEditor.setValue(originalBinaryValue.getData())`. The doc comment says so outright: a new editor starts from the original bytes, not from the previous editor's content. The only protection for edits is the early return when the requested subtype equals the active editor's subtype. Any real switch discards them.

That is the weakness. Take a value opened as `Binary(0, {10,11,12})`. The user replaces the data in the complex editor with the bytes 01 02, then notices the subtype should be 0x80 and types "0x80" plus Enter. Today the 0x80 editor shows 10 11 12 again and the edit is gone. I want the new editor to show 01 02, so that OK produces `Binary(0x80, {1,2})`.

My plan is a third piece of state next to `originalBinaryValue` and `newBinaryValue`: a `carriedBinaryData` byte array that seeds each new editor. `createDialogArea` already reads `originalBinaryValue` at its start to find `originalTypeId`, and I initialise the carried bytes there too: the original data, or null when there is no value. Doing it there rather than in `setContent` means every open starts from what `setContent` supplied. It also leaves `setContent`'s rule alone, where null or unsupported content keeps the previous value.

Before the old editor is disposed, a helper copies its content into `carriedBinaryData`. The helper has two cases to handle. First, `InstructionInPlaceBinaryEditor` with type -1 holds no data, so it is skipped. Going from type 0 to an invalid "0xzz" and back to type 0 therefore still brings back the bytes held before the detour, not the original ones. Second, `getValue` can throw `IllegalArgumentException` when the text does not convert; `okPressed` already relies on exactly that. In that case the helper keeps the last bytes that did convert.

I considered showing a warning when content is dropped that way. I decided against it. A modal box opened from a combo selection listener would block any automated run that switches subtypes with data that does not round-trip. The current behaviour loses edits silently in every case anyway, so falling back to the last valid bytes only narrows the loss.

The other approach the code suggests is keeping one editor per subtype and hiding the inactive ones. That would preserve each editor's text exactly, but it fights the existing design: `createInPlaceEditor` disposes editors, and `UpdateLayout` sizes the shell around a single child of `inPlaceEditorHolder`. Carrying bytes is also the more useful meaning. The user expects the same data reinterpreted under the new subtype, not a separate draft for each subtype.

Carrying edits forward makes a way back more important, since switching subtypes no longer resets the data. So I override `createButtonsForButtonBar` to create a Revert button before the standard ones, using a client id derived from `IDialogConstants.CLIENT_ID`. `buttonPressed` intercepts that id and passes every other id to `super`, so OK and Cancel still go through the inherited handling, and OK reaches `okPressed` as before.

The revert routine resets the carried bytes to the original data and disposes the active editor itself before calling `createInPlaceEditor`. It must do the disposal first. Otherwise the same-subtype early return would keep the edited editor, and the capture step would copy the edits straight back into the carried bytes. `createInPlaceEditor` then builds a fresh editor, re-enables OK for any non -1 id, and refits the shell through `UpdateLayout`.

Revert also has to put the combo back. The combo-selection logic currently lives inline in the `createDialogArea` loop: `select(currentIndex)` when `t==originalTypeId`, otherwise "0x%02X" text after the loop. I move it into a small method that looks up the `typeid:` data key with the unsigned id and selects that item, or deselects and writes the hex form.

That method gives the same result as the inline code. The loop registers `"typeid:"+(t & 0xFF)` for each known byte, and the lookup uses `typeId & 0xFF`, so a listed original subtype finds the same index the equality test found. An unlisted 0x83 still shows as "0x83". The loop then only fills items and data keys, and the `typeSelected` flag goes away.

One interaction needs checking. When Revert is clicked while the combo holds unconfirmed text, the combo loses focus first, and `focusLost` restores `comboTypeCachedInput`. The revert then overwrites that text anyway. The next `focusGained` caches the reverted text, so a later focus loss without typing restores the right value. `deselectAll` before `setText` matters because `handleComboEnter` trusts `getSelectionIndex()` before it parses text; a stale selection would otherwise win.

Several comments become false and need mending: the file header, which should mention carried bytes and Revert; the `originalBinaryValue` field comment, which claims every new editor is seeded from it; and the `createInPlaceEditor` doc. The new import is `IDialogConstants`, from the JFace package already used for `MessageDialog`. `getContent`, `okPressed` and `UpdateLayout` stay as they are, so callers that open the dialog and read `getContent` still get the edited value on OK and the original on cancel.

On existing expectations: if a dialog is opened and its subtype switched without touching the data, the carried bytes are whatever the old editor's `getValue` returns. That probably equals the seeded bytes for the hex and formatted editors, but an editor that does not round-trip some input would now pass on its own reading. If its `getValue` throws instead, the previous bytes are kept, which in that situation are the original ones.

A test should pin down several cases. Edited bytes must survive a switch from type 0 to 0x80, and OK must then give the new subtype with the edited data. Bytes must survive a detour through an invalid typed subtype. Content that does not convert must fall back to the last valid bytes rather than the original. Revert after edits and a subtype change must restore both the combo text and the data, so that OK yields the original `Binary` unchanged.

@@ -2,15 +2,17 @@
  * Edits a BSON Binary value: a combo picks the binary subtype, and the panel below it hosts an
  * in-place editor chosen for that subtype. setContent must run before open(), because
  * createDialogArea reads the value to select the subtype and seed the editor. A list selection, or
- * typed text confirmed with Enter, swaps the editor through createInPlaceEditor, which refits the
- * shell with UpdateLayout. okPressed builds a new Binary from the active editor's subtype and
- * bytes, and getContent then returns it.
+ * typed text confirmed with Enter, swaps the editor through createInPlaceEditor, which seeds the
+ * new editor with the bytes of the one it replaces and refits the shell with UpdateLayout. The
+ * Revert button brings back the subtype and bytes from setContent. okPressed builds a new Binary
+ * from the active editor's subtype and bytes, and getContent then returns it.
  */
 package t3.utils.docsview.mongodb.editors;
 
 import com.google.common.io.BaseEncoding;
 
 import org.bson.types.Binary;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -68,10 +70,20 @@
 	InPlaceBinaryEditor activeInPlaceEditor;
 	
 	/**
-	 * The value from setContent; each new in-place editor is seeded with its bytes.
+	 * The value from setContent; the dialog opens with it and Revert restores it.
 	 */
 	Binary originalBinaryValue;
+	/**
+	 * The bytes each new in-place editor is seeded with. It starts as the original data and takes
+	 * the content of every editor that is replaced, as long as that content converts.
+	 */
+	byte[] carriedBinaryData;
 	Binary newBinaryValue;
+
+	/**
+	 * Button id of Revert, a client id so it does not clash with OK or Cancel.
+	 */
+	protected static final int REVERT_ID=IDialogConstants.CLIENT_ID+1;
 
 	/**
 	 * Create the dialog.
@@ -121,8 +133,10 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		byte originalTypeId=0;
+		carriedBinaryData=null;
 		if(null!=originalBinaryValue) {
 			originalTypeId=originalBinaryValue.getType();
+			carriedBinaryData=originalBinaryValue.getData();
 		}
 		
 		Composite container = (Composite) super.createDialogArea(parent);
@@ -151,23 +165,14 @@
 		lblType.setText("Type:");
 		comboType = new Combo(container, SWT.SINGLE);
 		comboType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		boolean typeSelected=false;
 		for(byte t : BinaryTypeId.KNOWNTYPEIDS) {
 			int currentIndex=comboType.getItemCount();
 			comboType.add(BinaryTypeId.getLongDesc(t));
 			comboType.setData("index:"+currentIndex, t);
 			// Keyed by the unsigned subtype, e.g. "typeid:128" for 0x80, as the typed hex is looked up.
 			comboType.setData("typeid:"+(t & 0xFF), currentIndex);
-			// A listed original subtype is selected. Otherwise its hex form is shown, e.g. an
-			// unlisted 0x83 appears as "0x83".
-			if(t==originalTypeId) {
-				comboType.select(currentIndex);
-				typeSelected=true;
-			}
-		}
-		if(!typeSelected) {
-			comboType.setText(String.format("0x%02X", originalTypeId));
-		}
+		}
+		showTypeInCombo(originalTypeId);
 		
 		new AutoCompleteExtension(comboType, new ComboAdapter(), comboType.getItems());
 		comboType.addSelectionListener(new SelectionAdapter() {
@@ -259,13 +264,15 @@
 	
 	/**
 	 * Keeps the active editor when the subtype is unchanged, so unsaved edits survive. A new
-	 * editor starts from the original bytes, not from the previous editor's content.
+	 * editor starts from the bytes of the editor it replaces, so edits carry over a subtype
+	 * change; when those bytes can't be read, the last bytes that could are used.
 	 */
 	protected void createInPlaceEditor(int typeId) {
 		if(null!=activeInPlaceEditor) {
 			if(activeInPlaceEditor.getBinaryFieldType()==typeId) {
 				return;//no need to recreate editor if type did not changed
 			}
+			captureActiveEditorData();
 			activeInPlaceEditor.dispose();
 			activeInPlaceEditor=null;
 		}
@@ -282,8 +289,8 @@
 		case 4:
 		case 5:
 			activeInPlaceEditor=new SimpleInPlaceBinaryEditor(inPlaceEditorHolder, typeId);
-			if(null!=originalBinaryValue) {
-				activeInPlaceEditor.setValue(originalBinaryValue.getData());
+			if(null!=carriedBinaryData) {
+				activeInPlaceEditor.setValue(carriedBinaryData);
 			}
 			if(getButton(OK)!=null) {
 				getButton(OK).setEnabled(true);
@@ -291,8 +298,8 @@
 			break;
 		default:
 			activeInPlaceEditor=new ComplexInPlaceBinaryEditor(inPlaceEditorHolder, typeId);
-			if(null!=originalBinaryValue) {
-				activeInPlaceEditor.setValue(originalBinaryValue.getData());
+			if(null!=carriedBinaryData) {
+				activeInPlaceEditor.setValue(carriedBinaryData);
 			}
 			if(getButton(OK)!=null) {
 				getButton(OK).setEnabled(true);
@@ -329,6 +336,71 @@
 		userControlsSize=userControlledSize;//otherwise the resize listener sets it to true and breaks correct resizing behavior
 	}
 	
+	/**
+	 * Takes the active editor's bytes as the seed for the next editor. The instruction editor
+	 * (type -1) holds no data and is skipped; content that does not convert is dropped, so the
+	 * last convertible bytes stay.
+	 */
+	protected void captureActiveEditorData() {
+		if(null==activeInPlaceEditor || -1==activeInPlaceEditor.getBinaryFieldType()) {
+			return;
+		}
+		try {
+			carriedBinaryData=activeInPlaceEditor.getValue();
+		} catch(IllegalArgumentException ex) {
+			;//NOOP - the previously carried bytes are kept
+		}
+	}
+
+	/**
+	 * Shows a subtype in the combo. A listed subtype is selected. Otherwise its hex form is shown,
+	 * e.g. an unlisted 0x83 appears as "0x83".
+	 */
+	protected void showTypeInCombo(byte typeId) {
+		Integer index=(Integer)comboType.getData("typeid:"+(typeId & 0xFF));
+		if(null!=index) {
+			comboType.select(index);
+		} else {
+			comboType.deselectAll();
+			comboType.setText(String.format("0x%02X", typeId));
+		}
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, REVERT_ID, "Revert", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(REVERT_ID==buttonId) {
+			revertToOriginal();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Puts back the subtype and bytes from setContent, discarding every edit made since the
+	 * dialog opened.
+	 */
+	protected void revertToOriginal() {
+		byte originalTypeId=0;
+		carriedBinaryData=null;
+		if(null!=originalBinaryValue) {
+			originalTypeId=originalBinaryValue.getType();
+			carriedBinaryData=originalBinaryValue.getData();
+		}
+		// Disposed here, so neither the same-type shortcut nor the capture keeps the edits.
+		if(null!=activeInPlaceEditor) {
+			activeInPlaceEditor.dispose();
+			activeInPlaceEditor=null;
+		}
+		showTypeInCombo(originalTypeId);
+		createInPlaceEditor(originalTypeId & 0xFF);
+	}
+
 	@Override
 	public void setContent(Object content) {
 		// A byte[] is wrapped with subtype 0; anything else, null included, leaves the previous
